The marker file in the app files directory is named after the SHA1 of classes2.dex, but that hash is computed once and reused from preferences forever. After an app update with a different classes2.dex, the marker still carries the old hash, so it vouches for a dex that is no longer installed. Make the marker follow the installed package: work the hash out again after an update, drop the outdated marker, and keep the saved hash if no new one can be obtained. Other code should also be able to ask whether the current package's marker exists.

The marker has one job: its name says which classes2.dex it stands for. That only holds if the hash behind the name belongs to the package that is installed now. In the present code getDexSha1 looks at the static field, then at the "DexSha1" preference, and reaches AnonymityUtil.getEntrySha1 only when both are empty. Nothing in that chain asks whether the package has changed since the preference was written.

Preferences survive an app update, and so does the files directory. Take an install at version 41 whose classes2.dex hashes to "a1b2". The first launch saves "a1b2" and the marker is called a1b2. The user then updates to version 42, where the entry hashes to "c3d4". The new process starts with a null field, reads "a1b2", finds it non-empty and returns it. The marker path is again a1b2, which already exists, so createDexMarkFile does nothing and no marker for c3d4 ever appears.

With the new code the same launch reads "a1b2" and also builds a stamp of the installed package, say "42:1700000000000". The stamp saved beside the hash is "41:" followed by an older time, so the two differ and the entry is hashed again. The result is "c3d4", the file a1b2 is deleted, and both the new hash and the new stamp are saved. createDexMarkFile then looks at c3d4, finds nothing and goes on to create it. The launch after that finds matching stamps and takes the saved hash without touching the entry.

The simplest alternative is to forget the preference and hash on every launch. That is always right, but the comment in getDexSha1 makes plain that the saved value exists so later launches can reuse it, and hashing a whole dex entry at each start is a real cost. Comparing a small stamp keeps that benefit and pays for a hash only when the package may have changed.

For the stamp I use versionCode together with lastUpdateTime from the platform's PackageInfo. The version code alone misses a reinstall of a different build under the same number, which is common during development. The update time alone would nearly always do, but it depends on the device clock, and joining the two costs nothing. A stamp that changes while the dex does not is harmless: the hash comes out equal, the marker keeps its name, and the same hash is saved again along with the new stamp.

I put the stamp under its own preference key and leave "DexSha1" holding exactly what it holds today, a bare hash. Packing both into one value would change the meaning of data that is already on devices, and other code may read that key. The consequence is that existing installs have a hash and no stamp. I treat that as not current, because such a hash may already be left over from an earlier version. Those installs hash the entry once on the first launch with this code, and the result settles the question.

Reading the package information can fail with NameNotFoundException, even if that is very unlikely for the app's own package. In that case the stamp is an empty string, and a non-empty saved hash is accepted as it is today. Without a stamp there is no evidence of an update, and rehashing on every launch because of an unrelated lookup failure would be worse than the present behaviour.

The other failure is a hash that comes back null or empty. The present code saves whatever it gets, but only when there was no usable saved value to lose. Now the computation can also run while a good hash is stored, so overwriting blindly would be a new way to do damage. When the fresh value is empty and a saved one exists, I return the saved one and leave the preferences and the marker alone. Since the stamp is not advanced, the next launch tries again. A package that no longer has a classes2.dex probably ends up on this path at every start, still using its old hash, which is what it gets today.

Deleting the old marker needs care because of how the path is built. It is the files directory, a slash and the encoded hash, so an empty hash yields the directory itself. I therefore delete only when the saved hash is non-empty and differs from the fresh one, and only if the path is a regular file. A delete that fails is ignored: the leftover is an empty file whose name no longer matches anything that is looked up.

The order of steps matters if the process dies midway. I delete the old marker first, then save the hash, then save the stamp. Dying after the delete leaves the old hash and old stamp, so the next launch repeats the work and finds nothing to delete. Dying between the two saves leaves a new hash with an old stamp, which costs one more computation. Saving the stamp first would be the dangerous order, because it could pair the old hash with the new package and make the very mistake this is meant to end.

Two threads, or two processes, may go through the refresh at the same time. Both compute the same hash from the same package, both aim their delete at the old name only, and both save the same values. Neither can remove the marker for the current dex, so I add no locking. The worst outcome is that the entry is hashed twice.

The second gap is that nothing outside the class can ask about the marker. getDexMarkFile is private, and the comment in createDexMarkFile admits that callers get no signal when creation fails. I add a public hasDexMarkFile rather than changing what createDexMarkFile returns, since the question is also useful to code that never creates the marker. It uses isFile instead of exists, for the same reason as the delete: with an empty hash the path is a directory that always exists, and answering true there would be wrong. Its first call after an update may hash the entry, so it is better kept off the main thread.

To reach the old marker I need a path for a given hash, not just for the current one. I split getDexMarkFile so that the existing form passes the current hash to one that takes the hash as a parameter. Both then share the same encoding and the same directory, which rules out the delete and the create disagreeing about a name. The class comment and the comments around the marker also have to say that the cached hash is tied to the installed package.

Tests should pin the update case first: with "a1b2" and an older stamp saved, and an entry hashing to "c3d4", the a1b2 file goes away, both preferences change, and hasDexMarkFile is false until createDexMarkFile has run. Next comes a matching stamp, where the saved hash is used and the entry is not hashed. Then a saved hash with no stamp and an unchanged dex, where the marker stays. Last, an empty fresh hash over a saved one, where nothing stored is altered. Because the hash also lives in a static field, each case has to reset it to imitate a new process.

@@ -5,7 +5,8 @@
  * to the helper and runs initConf only when the helper returns true, while subclasses supply the
  * start intent. A separate static path creates an empty marker file in the app files directory,
  * named after the SHA1 of the classes2.dex entry, and caches that hash in memory and in
- * preferences.
+ * preferences. The saved hash is tied to the installed package: after an update it is computed
+ * again and the marker of the previous dex is removed.
  */
 package com.oblatia.framework.base;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.oblatia.framework.config.ConfigSwitch;
 import com.velnenex.framework.base.FrameworkApplication;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public abstract class FrameworkApplicationTinker extends DefaultApplicationLike {
+
+    private static final String DEX_ENTRY_NAME = "classes2.dex";
+    private static final String KEY_DEX_SHA1 = "DexSha1";
+    // Identifies the installed package that the saved "DexSha1" value was computed from.
+    private static final String KEY_DEX_SHA1_STAMP = "DexSha1InstallStamp";
 
     private static String dexSha1;
     protected static Application application;
@@ -62,8 +70,8 @@
      * 创建以 dex 的 SHA1 命名的标记文件
      */
     public static void createDexMarkFile(Context context) {
-        // Does nothing when the marker already exists. An IOException while creating it is
-        // swallowed, so callers get no signal that the file is absent.
+        // Does nothing when the marker of the installed dex already exists. An IOException while
+        // creating it is swallowed; hasDexMarkFile tells whether the file is really there.
         File file = getDexMarkFile(context);
         if (!file.exists()) {
             try {
@@ -74,24 +82,101 @@
     }
 
     /**
-     * 获取 classes2.dex 的 SHA1，优先读取缓存
+     * 判断当前安装包对应的标记文件是否存在
+     */
+    public static boolean hasDexMarkFile(Context context) {
+        // isFile rather than exists: with an empty hash the path is the files directory itself.
+        // The first call after an update may hash the dex, so avoid the main thread.
+        return getDexMarkFile(context).isFile();
+    }
+
+    /**
+     * 获取 classes2.dex 的 SHA1，安装包未变化时优先读取缓存
      */
     private static String getDexSha1(Context context) {
-        // Checks memory, then the "DexSha1" preference, and computes the hash from the entry only
-        // when both are empty. The computed value is saved, so later launches reuse it.
+        // Checks memory, then the "DexSha1" preference, and computes the hash from the entry when
+        // the saved value is empty or was computed from another installed package.
         if (dexSha1 == null) {
-            dexSha1 = PreferenceUtil.getString("DexSha1", context);
-            if (dexSha1 == null || dexSha1.equals("")) {
-                dexSha1 = AnonymityUtil.getEntrySha1(context, "classes2.dex");
-                PreferenceUtil.saveString("DexSha1", dexSha1, context);
+            String savedSha1 = PreferenceUtil.getString(KEY_DEX_SHA1, context);
+            String installStamp = getInstallStamp(context);
+            if (isSavedSha1Current(context, savedSha1, installStamp)) {
+                dexSha1 = savedSha1;
+            } else {
+                dexSha1 = refreshDexSha1(context, savedSha1, installStamp);
             }
         }
         return dexSha1;
+    }
+
+    /**
+     * 判断已保存的 SHA1 是否属于当前安装包
+     */
+    private static boolean isSavedSha1Current(Context context, String savedSha1, String installStamp) {
+        if (TextUtils.isEmpty(savedSha1)) {
+            return false;
+        }
+        // Without a stamp there is no sign of an update, so the saved value is trusted.
+        if (TextUtils.isEmpty(installStamp)) {
+            return true;
+        }
+        return installStamp.equals(PreferenceUtil.getString(KEY_DEX_SHA1_STAMP, context));
+    }
+
+    /**
+     * 重新计算 SHA1，并清理旧 dex 的标记文件
+     */
+    private static String refreshDexSha1(Context context, String savedSha1, String installStamp) {
+        String freshSha1 = AnonymityUtil.getEntrySha1(context, DEX_ENTRY_NAME);
+        boolean hasSaved = !TextUtils.isEmpty(savedSha1);
+        if (hasSaved && TextUtils.isEmpty(freshSha1)) {
+            // Keep what is stored. The stamp stays behind, so the next launch tries again.
+            return savedSha1;
+        }
+        // The stamp is saved last: if the process dies earlier, the next launch repeats the work
+        // instead of pairing the old hash with the new package.
+        if (hasSaved && !savedSha1.equals(freshSha1)) {
+            deleteDexMarkFile(context, savedSha1);
+        }
+        PreferenceUtil.saveString(KEY_DEX_SHA1, freshSha1, context);
+        PreferenceUtil.saveString(KEY_DEX_SHA1_STAMP, installStamp, context);
+        return freshSha1;
+    }
+
+    /**
+     * 获取当前安装包的标识，每次安装或升级后都会变化
+     */
+    @NonNull
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 删除指定 SHA1 的标记文件
+     */
+    private static void deleteDexMarkFile(Context context, String sha1) {
+        // A failed delete is ignored: the leftover name is not looked up any more.
+        File file = getDexMarkFile(context, sha1);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @NonNull
     private static File getDexMarkFile(Context context) {
-        String fileName = Uri.encode(getDexSha1(context));
+        return getDexMarkFile(context, getDexSha1(context));
+    }
+
+    /**
+     * 获取指定 SHA1 对应的标记文件
+     */
+    @NonNull
+    private static File getDexMarkFile(Context context, String sha1) {
+        String fileName = Uri.encode(sha1);
         return new File(context.getFilesDir() + "/" + fileName);
     }
 
